When reading a stored symbol file fails, the global scope still remembers that file as loaded. The location is put into the loaded-file cache before the file is read, and nothing takes it out again if reading or attaching the artifact scope throws. Every later lookup for that model then skips the file without a word, and resolution finds nothing where the first attempt gave an error. A file should count as loaded only once its artifact scope is actually attached. After a failure it should be tried again, and the original error should still reach the caller.

Today loadFileForModelName asks the symbol path for a URL matching the model name and the file extension. If there is one and its string form is not in the cache, it first calls addLoadedFile with that string. Only then does it ask getSymbols2Json() to load the URL and pass the resulting artifact scope to addSubScope. Marking comes first, reading second, and nothing undoes the mark when the reading goes wrong.

That order is the cause of the problem. If load throws, the exception leaves the method, but the URL string stays in the cache. The same happens if addSubScope throws. The file might be malformed, unreadable, or refer to a symbol kind whose DeSer has not been registered yet. The next call for the same model finds the location again, sees isFileLoaded return true, and returns at once. No sub-scope is attached and no error is raised. The caller gets an error once and then, for the rest of the scope's life, silently gets nothing. Only clear or clearLoadedFiles, each of which empties the whole cache, brings the file back.

Take a model named a.b.M whose symbol file is found at file:/syms/a/b/M.sym, and suppose loading it throws because a symbol DeSer is missing. Now the first call propagates the exception and leaves "file:/syms/a/b/M.sym" in the cache. After the caller registers the missing DeSer and resolves again, the second call does nothing, and the scope still has no artifact scope for a.b.M. With the fix, the first call still propagates the same exception, but the cache no longer holds the string. The second call reads the file again and attaches the artifact scope.

The simplest-looking repair is to call addLoadedFile only after addSubScope succeeds. I do not want that, because marking before reading probably serves a purpose. Reading a symbol file can resolve other symbols, and that resolution can come back into loadFileForModelName for the same model. With the mark already set, such a nested call stops at the cache check. Without it, the same file would be read again from inside its own reading, and could recurse without end. So I keep the early mark and take it back when the work does not finish.

To take it back I use a try/finally with a flag that is set only after addSubScope returns, rather than catching RuntimeException and rethrowing. With finally, the entry is also removed for Errors. The original throwable goes on to the caller unchanged, so no exception type or message changes. On success the flag is set and the cache keeps the entry exactly as now. I remove the key directly from the cache set, because the interface offers no method to drop a single entry, and I would rather not widen it for this.

There are a few edge cases. If load returns normally but produces an unusable scope, this does not help. The failure handling probably goes through Log, and when Log does not throw, the method carries on as it does today. Only exceptions are covered. If clear runs in the middle of a load, removing a key that is already gone is harmless. A nested call for the same file during a failing load still sees the mark and skips, as before. After the outer call fails, the mark is gone for later lookups. I also compute the URL string once and reuse it, so the key that is removed is the same one that was added.

The javadoc on the cache says only that it holds keys passed to addLoadedFile and that loadFileForModelName uses a file's URL string as its key. I extend it to say that loadFileForModelName adds the key before reading and removes it again if the read fails, so a later reader does not take the early mark for a finished load. The class comment says the cache keeps each location from being read twice, and it stays accurate for successful loads.

A test should point the symbol path at a file whose loading fails. It should check that the first loadFileForModelName call throws and that isFileLoaded is false for that URL afterwards. Then, once the cause is fixed, for instance by putting the missing symbol DeSer, a second call should attach exactly one sub-scope and mark the URL as loaded. A second test should check that a successful load followed by another call for the same model still attaches only one sub-scope.

@@ -35,7 +35,9 @@
 
   /**
    * Holds the keys passed to addLoadedFile; loadFileForModelName uses a file's URL string as its
-   * key.
+   * key. That method adds the key before the file is read, so that lookups triggered while reading
+   * do not read the same file again, and removes it again if reading or attaching the artifact
+   * scope fails, so that a later lookup retries the file.
    */
   protected Set<String> cache = new HashSet<>();
 
@@ -146,9 +148,22 @@
     Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
     // skip if the file was not found or the cache already contains the artifact
     if(location.isPresent() && !isFileLoaded(location.get().toString())) {
-      addLoadedFile(location.get().toString());
-      ICompletenessArtifactScope as = getSymbols2Json().load(location.get());
-      addSubScope(as);
+      String key = location.get().toString();
+      // mark the file before reading it, so that a lookup triggered while the file is being read
+      // does not read it a second time
+      addLoadedFile(key);
+      boolean attached = false;
+      try {
+        ICompletenessArtifactScope as = getSymbols2Json().load(location.get());
+        addSubScope(as);
+        attached = true;
+      } finally {
+        // a file that could not be read or attached is forgotten again, so that a later lookup
+        // retries it instead of silently finding nothing; the failure itself still propagates
+        if(!attached) {
+          cache.remove(key);
+        }
+      }
     }
   }
 
